The commitment reminder tests leave half of the behaviour unproven. Scheduling is checked against a chosen local time only at 13:00, so nothing pins down a morning when both slots are still ahead, an evening when both have passed, or the moment a slot begins. No test shows that the evening alarm posts a notification, only that it stays silent. The signed-out check follows a staff account that would get no reminder anyway. Cover these cases so that a broken evening reminder, a wrong day or an ignored sign-out fails the suite.

The scheduling test does two things at present. It schedules in the normal Asia/Kathmandu zone and checks both alarms with assertAlarmsAtNextSlots, then it builds a zone where the local time is 13:00 and schedules again. In that zone it expects the 11:00 alarm tomorrow and the 16:00 alarm today. The second half is the only place that fixes which calendar day each alarm must land on for a known local time.

One local time covers one of three situations. At 13:00 the morning slot has passed and the evening slot has not. The morning with both slots ahead and the evening with both behind are met only if the suite happens to run at such an hour in Kathmandu. A scheduler that always moved the 11:00 slot to tomorrow and always kept the 16:00 slot on today would satisfy the 13:00 expectations.

The offset arithmetic already generalises. With s as the UTC second of the day, the present expression is floorMod(13 * 3600 - s + 12 * 3600, 24 * 3600) - 12 * 3600. At 05:00 UTC that gives 28800 seconds, or +08:00, and the local time is 13:00. Only the 13 * 3600 is specific to the case, so replacing it with the second of day of a requested time gives a zone for any hour.

Take 20:00 at the same UTC moment. The new expression computes floorMod(72000 - 18000 + 43200, 86400), which is 10800, and subtracting 43200 leaves -32400, or -09:00. The local time is then 20:00 on the previous calendar day, and both alarms must fall on the day after that local date. The result always lies from -12 hours to just under +12 hours, which ZoneOffset.ofTotalSeconds accepts.

I choose five times: 09:00, 11:00, 13:00, 16:00 and 20:00. At 09:00 both alarms belong to today. At 11:00 and 13:00 the morning alarm belongs to tomorrow and the evening alarm to today. At 16:00 and 20:00 both belong to tomorrow. The 13:00 row carries exactly the expectations that the test has now, so no existing check is lost.

The 11:00 and 16:00 rows matter most, because a receiver that re-arms after an alarm fires does its work just after the slot begins. If the scheduler still counted that slot as upcoming, it would set an alarm for a moment already gone. The helper works in whole seconds, so by the time scheduleAll reads the clock, the local time is 11:00:00 plus a fraction or slightly more. The slot has passed by then, and tomorrow is the right answer.

None of the chosen times is near midnight. That matters because the test reads the local date after scheduling, and a date change between the two steps would make the expectation wrong by a day. With 20:00 as the latest time there are four hours to spare. Each failure message carries the local time, since five rows in one loop would otherwise be hard to tell apart.

I could wait for a real clock hour or add a clock parameter to ReminderScheduler. The first makes the outcome depend on when the suite runs, and the second changes production code for the sake of a test. The file already swaps the scheduler's zone through withSchedulerZone, so I keep that mechanism and only make the local time selectable. The rows go into a test of their own, and the Kathmandu check stays in the test it is in now.

The second gap is the evening reminder. The morning test signs in the first client, schedules, picks the alarm with ACTION_MORNING_REMINDER and fires it. ACTION_EVENING_REMINDER is also sent as a broadcast, but there the test expects zero notifications for every user. If the evening path posted nothing at all, that loop would still pass. A positive evening case is needed before its zeros mean much.

The new evening test follows the morning one: sign in the first client, schedule, fire the evening alarm, wait for the work, then expect a single notification on CommitmentReminderWorker.CHANNEL_ID and both alarms armed again. For the text I require the opening "You have 2 pending payment commitments due today" and the absence of the word "morning". The worker probably uses one sentence for both slots with only the slot name differing, but I have to check that. Leaving the evening suffix unasserted avoids fixing wording that I have only inferred.

Picking an alarm by its action would now happen three times: in the morning test, in the evening test and in alarmAt. The morning test and alarmAt already contain the same single call with the same condition. I put that lookup in one helper, let alarmAt read triggerAtTime from its result, and give the tests a small function that fires the alarm for an action. The lookup still uses single, so a missing or duplicated alarm still throws, as it does now.

The third gap is in the loop that expects silence. It goes through the second client, the staff account and then null, and null only calls clearSession. The session cleared at that point belongs to the staff account, for which the previous pass has just expected nothing. If clearSession left everything in place, the null pass would still count zero notifications and succeed, so it says nothing about signing out.

The remedy is to sign in the first client before clearing. For null the new lines sign in the client with commitments due today and then clear the session, so only the cleared session can explain the silence. For the other two passes nothing changes: signIn runs with the same user as before. The order matters, since clearing before signing in would leave a live session and a genuine reminder. The comment above the loop must explain this, because null no longer stands for a bare clear.

With these cases, a scheduler that puts the evening alarm on today at 20:00 fails on the evening assertion for that row, whereas at present it can slip through. An evening reminder that never posts fails on the single notification, and a sign-out that is ignored fails in the null pass. The header comment says the zone swap covers a slot that has already passed, which becomes too narrow, so it has to mention times before, between and after the slots. Production code needs no change unless one of the new expectations exposes a fault.

@@ -4,7 +4,7 @@
  * work then reads the saved session, fetches commitments from the local server and may post a
  * notification. Setup keys commitments to today's Nepali date, so outcomes do not depend on the
  * run date. Alarm and notification state are read through Robolectric shadows, and the scheduler's
- * zone is swapped to cover a slot that has already passed.
+ * zone is swapped to cover local times before, between and after the two slots.
  */
 package com.example.galaxyportal.notifications
 
@@ -80,30 +80,42 @@
     fun schedulingSetsBothAlarmsAtTheNextSlots() {
         ReminderScheduler.scheduleAll(context)
         assertAlarmsAtNextSlots(ZoneId.of("Asia/Kathmandu"))
-
-        // A zone where it is now 13:00: the 11:00 slot has passed and moves to tomorrow.
-        val secondsOfDay = LocalTime.now(ZoneOffset.UTC).toSecondOfDay()
-        // Offset, within −12 h to under +12 h, that puts local time at 13:00; at 05:00 UTC: (46800
-        // − 18000 + 43200) mod 86400 − 43200 = 28800, that is +08:00.
-        val offset = Math.floorMod(13 * 3600 - secondsOfDay + 12 * 3600, 24 * 3600) - 12 * 3600
-        val zone = ZoneOffset.ofTotalSeconds(offset)
-        withSchedulerZone(zone) { ReminderScheduler.scheduleAll(context) }
-        val today = ZonedDateTime.now(zone).toLocalDate()
-        // 11:00 has passed in that zone, so the morning alarm moves to tomorrow, while 16:00 is
-        // still ahead today.
-        assertEquals(today.plusDays(1).atTime(11, 0).atZone(zone).toInstant(), alarmAt(ReminderScheduler.ACTION_MORNING_REMINDER))
-        assertEquals(today.atTime(16, 0).atZone(zone).toInstant(), alarmAt(ReminderScheduler.ACTION_EVENING_REMINDER))
+    }
+
+    @Test
+    fun schedulingMovesOnlyPassedSlotsToTomorrow() {
+        // Local time, then how many days ahead the 11:00 and the 16:00 alarm must be. At 11:00 and
+        // 16:00 the slot has just begun, as it has when a fired alarm is re-armed.
+        val cases = listOf(
+            Triple(LocalTime.of(9, 0), 0L, 0L),
+            Triple(LocalTime.of(11, 0), 1L, 0L),
+            Triple(LocalTime.of(13, 0), 1L, 0L),
+            Triple(LocalTime.of(16, 0), 1L, 1L),
+            Triple(LocalTime.of(20, 0), 1L, 1L)
+        )
+        for ((time, morningDays, eveningDays) in cases) {
+            val zone = zoneWhereItIsNow(time)
+            withSchedulerZone(zone) { ReminderScheduler.scheduleAll(context) }
+            // No case is near midnight, so the date cannot change between the two clock reads.
+            val today = ZonedDateTime.now(zone).toLocalDate()
+            assertEquals(
+                "morning alarm set at $time",
+                today.plusDays(morningDays).atTime(11, 0).atZone(zone).toInstant(),
+                alarmAt(ReminderScheduler.ACTION_MORNING_REMINDER)
+            )
+            assertEquals(
+                "evening alarm set at $time",
+                today.plusDays(eveningDays).atTime(16, 0).atZone(zone).toInstant(),
+                alarmAt(ReminderScheduler.ACTION_EVENING_REMINDER)
+            )
+        }
     }
 
     @Test
     fun morningAlarmNotifiesAboutCommitmentsDueTodayAndRearms() {
         signIn("asha")
         ReminderScheduler.scheduleAll(context)
-        // single throws unless exactly one alarm carries the morning action.
-        val morning = alarms.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.action == ReminderScheduler.ACTION_MORNING_REMINDER
-        }
-        alarms.fireAlarm(morning)
+        fireAlarm(ReminderScheduler.ACTION_MORNING_REMINDER)
         awaitReminderWork()
 
         val shown = notifications.allNotifications.single()
@@ -118,6 +130,22 @@
     }
 
     @Test
+    fun eveningAlarmNotifiesAboutCommitmentsDueTodayAndRearms() {
+        signIn("asha")
+        ReminderScheduler.scheduleAll(context)
+        fireAlarm(ReminderScheduler.ACTION_EVENING_REMINDER)
+        awaitReminderWork()
+
+        val shown = notifications.allNotifications.single()
+        assertEquals(CommitmentReminderWorker.CHANNEL_ID, shown.channelId)
+        // Counts ids 1 and 2, and must not present itself as the morning reminder.
+        val text = shown.extras.getString("android.text").orEmpty()
+        assertTrue(text, text.startsWith("You have 2 pending payment commitments due today"))
+        assertTrue(text, "morning" !in text)
+        assertAlarmsAtNextSlots(ZoneId.of("Asia/Kathmandu"))
+    }
+
+    @Test
     fun bootRearmsTheAlarms() {
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Idling the main looper delivers the queued broadcast to the receiver.
@@ -128,9 +156,11 @@
     @Test
     fun nothingIsPostedWithoutAClientWithCommitmentsDueToday() {
         // The second client has nothing pending today; the staff account shares reference id 7
-        // with the first client; null clears the session.
+        // with the first client; null is the first client signed out again, so that only the
+        // cleared session can hold the notification back.
         for (user in listOf("bina", "hari", null)) {
-            if (user == null) SessionManager(context).clearSession() else signIn(user)
+            signIn(user ?: "asha")
+            if (user == null) SessionManager(context).clearSession()
             // Sent directly, without any alarm firing.
             context.sendBroadcast(Intent(ReminderScheduler.ACTION_EVENING_REMINDER))
             awaitReminderWork()
@@ -160,9 +190,22 @@
     /**
      * triggerAtTime is in epoch milliseconds.
      */
-    private fun alarmAt(action: String): Instant = Instant.ofEpochMilli(
-        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }.triggerAtTime
-    )
+    private fun alarmAt(action: String): Instant = Instant.ofEpochMilli(scheduledAlarm(action).triggerAtTime)
+
+    /** single throws unless exactly one alarm carries the action. */
+    private fun scheduledAlarm(action: String) =
+        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }
+
+    private fun fireAlarm(action: String) = alarms.fireAlarm(scheduledAlarm(action))
+
+    /** A zone whose local time is now the given time, to the second. */
+    private fun zoneWhereItIsNow(time: LocalTime): ZoneId {
+        val secondsOfDay = LocalTime.now(ZoneOffset.UTC).toSecondOfDay()
+        // Offset, within −12 h to under +12 h, that puts local time at the given time; for 13:00 at
+        // 05:00 UTC: (46800 − 18000 + 43200) mod 86400 − 43200 = 28800, that is +08:00.
+        val offset = Math.floorMod(time.toSecondOfDay() - secondsOfDay + 12 * 3600, 24 * 3600) - 12 * 3600
+        return ZoneOffset.ofTotalSeconds(offset)
+    }
 
     private fun assertAlarmsAtNextSlots(zone: ZoneId) {
         assertEquals(2, alarms.scheduledAlarms.size)
